Row ids in the team overview are not always unique. When the overview contains two sections of the same kind, both produce rows with identical ids. Inside the competitions row, two cups of the same competition also share an id, as do two multi-leg cups without a header. Any code that identifies rows by id can then mistake one row for another. Every id should be unique within its list. When nothing repeats, the ids must stay exactly as they are today, and the rows, their types, data and order must not change in any case.

teamOverviewItemsFactory walks the sections and, for each one, adds rows whose ids are string literals such as "recent_form_space" or "public_group_header". Only the no-court player rows vary their id, by appending the player's index. Nothing in an id says which section of the input it came from, so uniqueness depends entirely on each section kind appearing at most once. The comment above the factory even says that two sections of the same kind yield rows with the same ids.

The nested competitions list has the same weakness in another form. getCompetitionsAdapterItemsWrapper builds the id of a cup from the competition name, so two cups of one competition get one id. A MultipleLegCup whose cupRound has no header renders a null name, so two such cups both become multiple_cup_null. Tables use tableId, which only collides if the same table is listed twice.

The ids are most likely what the list code uses to decide whether a row is the same item after an update. Two rows with one id make that decision ambiguous, and the result can be a wrong animation or a row that keeps old content. How the base list class compares rows still has to be checked, but an id that does not identify a row is a defect in its own right.

Take an input with two PublicGroup sections. The present code emits six rows with only three distinct ids: public_group_space, public_group_header and public_group, each appearing twice. With the new code the first three rows keep those ids, and the other three become public_group_space#2, public_group_header#2 and public_group#2. The order, the types and the data of the six rows are the same in both cases.

For the nested list, take two SingleLegCup cards whose competition is named Cup A. Today both get single_cup_Cup A. After the change the first keeps that id and the second gets single_cup_Cup A#2. Two MultipleLegCup cards without a header become multiple_cup_null and multiple_cup_null#2 in the same way.

I considered putting the section's index in the input into every id. That would be simpler, but it would change every id the screen has today, and moving one section would change the ids of the sections after it. Numbering only the repeats leaves the common list untouched, which matters if other code looks up a row by its literal id.

I also considered making each id unique on its own, by counting how often that exact string has been used. For the overview sections this gives confusing results, because LastMatchFormation has optional rows. If the first formation has no manager and the second one has, the second manager row would get the plain id while the second spacer gets the suffix. When a manager later appears in the first formation, the id of the second manager row would change. So I choose the suffix once per section and apply it to all rows of that section.

For that I want one small object per section that appends rows and adds the suffix, instead of every call building an AdapterItemWrapper and having to remember the suffix. TeamOverviewSectionRows does this with addSpace, add and addIfPresent. Every section branch then adds its rows through it, which makes it hard to forget the suffix when someone adds a new row. The literals stay whole in the branches, so searching for an id still finds the place that creates it.

The counting sits in a second class, RowIdOccurrences, because the nested competitions list needs the same rule with a different key. The factory counts by the class of the section, which keeps Channel and PublicGroup separate even though both use the PUBLIC_GROUP type. The competitions function counts by the base id itself, since every card is exactly one row there. Both counters are created per call, so building the same input again gives the same ids.

An empty Competitions section needs care, because it emits no rows at all. If it were counted, an empty Competitions followed by a filled one would give competitions_header#2, although no row duplicates another and today the id is plain competitions_header. I therefore resolve the suffix lazily, when the first row of a section is added. A section that adds nothing never takes a number.

In the LastMatchFormation branch, the nested let blocks shadow the outer `it`, and a comment has to explain which value is meant. Naming the lambda parameter `section` removes that trap. The four plain optional parts, headerRate, substitutions, formation and manager, go through addIfPresent, which adds nothing for null, just like the let calls today. The match keeps its own let block, because reversedTeams still has to choose between FORMATION_MATCH and FORMATION_MATCH_REVERSED. The no-court players keep their index, so the first player of a second formation becomes last_eleven_no_court_formation_0#2.

One limit remains in the nested list. A competition whose real name ends in #2 could in theory match the numbered id of a repeated cup. I accept that, because a name like that is very unlikely and a check for it would complicate a rule that is easy to read now. The overview rows do not have this problem, since their base ids are literals without a # sign. A repeated section can also change its number when an earlier section of its kind disappears, and that cannot be avoided without a stable key on the section itself.

TeamOverviewFragment constructs TeamOverviewListAdapter, and that call needs nothing new, because all of this happens while the rows are built. The type of teamOverviewItemsFactory and the signature of getCompetitionsAdapterItemsWrapper stay as they are. The comments that describe fixed or shared ids become wrong, so the file comment, the factory comment and the one on the competitions function have to describe the numbering instead.

Tests should pin down both sides of the rule. One input with a single section of every kind should give exactly the literal ids used today, in the same order. Two sections of the same kind should give distinct ids, with #2 on every row of the second one, including a formation pair where only the second has a manager. An empty Competitions section before a filled one should leave the filled one's ids plain. For the nested list, three cards of the same competition and cup type should end in no suffix, #2 and #3, and two headerless multi-leg cups should differ.

@@ -1,8 +1,9 @@
 /*
  * Flattens the team overview sections into one row list and shows it in a RecyclerView.
  * teamOverviewItemsFactory walks the section models in order and emits, for each section, a spacer
- * row, usually a header row and one or more content rows, each tagged with a type and a fixed
- * string id. The extension functions at the end pre-wrap nested lists into single rows.
+ * row, usually a header row and one or more content rows, each tagged with a type and a string id.
+ * Ids are unique within the list: when a section kind repeats, the rows of each later section get
+ * a numbered suffix. The extension functions at the end pre-wrap nested lists into single rows.
  * TeamOverviewListAdapter builds a holder for each ViewType and binds it by casting the wrapper's
  * data. The factory and the adapter must agree on which model goes with which type, and the single
  * actionListener must implement every interface it is cast to, or a ClassCastException is thrown.
@@ -237,19 +238,22 @@
 
 /**
  * Builds rows in the order of the input sections, and each section adds its rows in a fixed order
- * under fixed string ids. Two sections of the same kind in one input therefore yield rows with the
- * same ids, and an empty input gives an empty list.
+ * under fixed string ids. The first section of a kind keeps those ids as they are; every later one
+ * of the same kind gets "#2", "#3" and so on appended to all of its ids, so no two rows share an
+ * id. Sections that add no rows are not counted. An empty input gives an empty list.
  */
 val teamOverviewItemsFactory: (List<TeamOverviewListViewModel>) -> List<AdapterItemWrapper> = { viewModel ->
     val items = mutableListOf<AdapterItemWrapper>()
-    viewModel.forEach {
-        when (it) {
+    val sectionOccurrences = RowIdOccurrences()
+    viewModel.forEach { section ->
+        val rows = TeamOverviewSectionRows(items, section.javaClass, sectionOccurrences)
+        when (section) {
             is TeamOverviewListViewModel.RecentForm -> {
                 // Three rows in all: for example, one RecentForm section gives SPACE_10, its
                 // header and a single RECENT_FORM row that holds all of its entries.
-                items.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = "recent_form_space"))
-                items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, it.header, "recent_form_header"))
-                items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.RECENT_FORM, it.getAdapterItemsWrapper(), "recent_form"))
+                rows.addSpace(CommonAdapterItemType.SPACE_10, "recent_form_space")
+                rows.add(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, section.header, "recent_form_header")
+                rows.add(TeamOverviewListAdapter.ViewType.RECENT_FORM, section.getAdapterItemsWrapper(), "recent_form")
             }
 
             is TeamOverviewListViewModel.LastMatchFormation -> {
@@ -258,78 +262,122 @@
                 // substitutions, formation, manager. Example: two no-court players and a manager,
                 // with the rest null, give the spacer, last_eleven_no_court_formation_0,
                 // last_eleven_no_court_formation_1 and the manager row, four in all.
-                items.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_16, id = "last_eleven_formation_space"))
-                // Inside these let blocks, `it` is the inner value, not the section.
-                it.formation.headerRate?.let {
-                    items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.FORMATION_RATE_HEADER, it, "last_eleven_formation_rate_header"))
-                }
-
-                it.formation.match?.let {
+                rows.addSpace(CommonAdapterItemType.SPACE_16, "last_eleven_formation_space")
+                rows.addIfPresent(TeamOverviewListAdapter.ViewType.FORMATION_RATE_HEADER, section.formation.headerRate, "last_eleven_formation_rate_header")
+
+                section.formation.match?.let { match ->
                     // reversedTeams picks the type, and the type decides whether the holder is
                     // created reversed.
                     val viewType =
-                        if (it.reversedTeams) TeamOverviewListAdapter.ViewType.FORMATION_MATCH_REVERSED else TeamOverviewListAdapter.ViewType.FORMATION_MATCH
-                    items.add(AdapterItemWrapper(viewType, it, "last_eleven_formation_match_header"))
+                        if (match.reversedTeams) TeamOverviewListAdapter.ViewType.FORMATION_MATCH_REVERSED else TeamOverviewListAdapter.ViewType.FORMATION_MATCH
+                    rows.add(viewType, match, "last_eleven_formation_match_header")
                 }
 
-                // Ids are made unique by list position, so reordering the players changes which id
-                // each one carries.
-                it.formation.noFormationLineupPlayers?.forEachIndexed { index, player ->
-                    items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.NO_COURT_FORMATION, player, "last_eleven_no_court_formation_$index"))
+                // Within a section, ids are made unique by list position, so reordering the
+                // players changes which id each one carries.
+                section.formation.noFormationLineupPlayers?.forEachIndexed { index, player ->
+                    rows.add(TeamOverviewListAdapter.ViewType.NO_COURT_FORMATION, player, "last_eleven_no_court_formation_$index")
                 }
 
-                it.formation.substitutions?.let {
-                    items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.NO_COURT_FORMATION, it, "last_eleven_substitutions_formation"))
-                }
-
-                it.formation.formation?.let {
-                    items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.FORMATION, it, "last_eleven_formation"))
-                }
-
-                it.formation.manager?.let {
-                    items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.MANAGER_ITEM, it, "last_eleven_formation_manager"))
-                }
+                rows.addIfPresent(TeamOverviewListAdapter.ViewType.NO_COURT_FORMATION, section.formation.substitutions, "last_eleven_substitutions_formation")
+                rows.addIfPresent(TeamOverviewListAdapter.ViewType.FORMATION, section.formation.formation, "last_eleven_formation")
+                rows.addIfPresent(TeamOverviewListAdapter.ViewType.MANAGER_ITEM, section.formation.manager, "last_eleven_formation_manager")
             }
 
             is TeamOverviewListViewModel.Suggestions -> {
-                items.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = "suggestions_space"))
-                items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, it.header, "suggestions_header"))
-                items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.SUGGESTIONS, it.getAdapterItemsWrapper(), "suggestions"))
+                rows.addSpace(CommonAdapterItemType.SPACE_10, "suggestions_space")
+                rows.add(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, section.header, "suggestions_header")
+                rows.add(TeamOverviewListAdapter.ViewType.SUGGESTIONS, section.getAdapterItemsWrapper(), "suggestions")
             }
 
             is TeamOverviewListViewModel.Competitions -> {
                 // Unlike the other sections, an empty competitions list emits nothing, not even
                 // the spacer or the header.
-                if (it.competitions.isNotEmpty()) {
-                    items.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_16, id = "competitions_header_space"))
-                    items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, it.header, "competitions_header"))
-                    items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.COMPETITIONS, it.getCompetitionsAdapterItemsWrapper(), "competitions_list"))
+                if (section.competitions.isNotEmpty()) {
+                    rows.addSpace(CommonAdapterItemType.SPACE_16, "competitions_header_space")
+                    rows.add(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, section.header, "competitions_header")
+                    rows.add(TeamOverviewListAdapter.ViewType.COMPETITIONS, section.getCompetitionsAdapterItemsWrapper(), "competitions_list")
                 }
             }
 
             is TeamOverviewListViewModel.Channel -> {
                 // Channel and PublicGroup render through the same PUBLIC_GROUP holder and differ
                 // only in their ids.
-                items.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = "team_channel_space"))
-                items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, it.header, "team_channel_header"))
-                items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.PUBLIC_GROUP, it.groupViewModel, "team_channel"))
+                rows.addSpace(CommonAdapterItemType.SPACE_10, "team_channel_space")
+                rows.add(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, section.header, "team_channel_header")
+                rows.add(TeamOverviewListAdapter.ViewType.PUBLIC_GROUP, section.groupViewModel, "team_channel")
             }
 
             is TeamOverviewListViewModel.PublicGroup -> {
-                items.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_10, id = "public_group_space"))
-                items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, it.header, "public_group_header"))
-                items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.PUBLIC_GROUP, it.groupViewModel, "public_group"))
+                rows.addSpace(CommonAdapterItemType.SPACE_10, "public_group_space")
+                rows.add(TeamOverviewListAdapter.ViewType.OVERVIEW_SECTION_HEADER, section.header, "public_group_header")
+                rows.add(TeamOverviewListAdapter.ViewType.PUBLIC_GROUP, section.groupViewModel, "public_group")
             }
 
             is TeamOverviewListViewModel.Manager -> {
                 // A standalone manager gets the larger SPACE_20 and no header. It reuses
                 // MANAGER_ITEM from the formation section under a different id.
-                items.add(AdapterItemWrapper(CommonAdapterItemType.SPACE_20, id = "manager_space"))
-                items.add(AdapterItemWrapper(TeamOverviewListAdapter.ViewType.MANAGER_ITEM, it.manager, "manager_item"))
+                rows.addSpace(CommonAdapterItemType.SPACE_20, "manager_space")
+                rows.add(TeamOverviewListAdapter.ViewType.MANAGER_ITEM, section.manager, "manager_item")
             }
         }
     }
     items
+}
+
+/**
+ * Appends the rows of one section to the shared list. All rows of the section get the same id
+ * suffix, so a repeated section can be told from the earlier one whichever optional rows either
+ * of them has.
+ */
+private class TeamOverviewSectionRows(
+    private val items: MutableList<AdapterItemWrapper>,
+    sectionKind: Any,
+    occurrences: RowIdOccurrences,
+) {
+
+    // Resolved with the first row, so a section that adds no rows does not use up a number.
+    private val idSuffix by lazy(LazyThreadSafetyMode.NONE) { occurrences.nextSuffix(sectionKind) }
+
+    fun addSpace(type: BaseAdapterItemType, id: String) {
+        items.add(AdapterItemWrapper(type, id = "$id$idSuffix"))
+    }
+
+    fun add(type: TeamOverviewListAdapter.ViewType, data: Any?, id: String) {
+        items.add(AdapterItemWrapper(type, data, "$id$idSuffix"))
+    }
+
+    /**
+     * Adds the row only when there is data to show in it.
+     */
+    fun addIfPresent(type: TeamOverviewListAdapter.ViewType, data: Any?, id: String) {
+        if (data != null) {
+            add(type, data, id)
+        }
+    }
+}
+
+/**
+ * Counts how often each key has occurred while one list is being built. Use a new instance for
+ * every list, so that the same input always gives the same ids.
+ */
+private class RowIdOccurrences {
+
+    private val counts = mutableMapOf<Any, Int>()
+
+    /**
+     * Gives an empty suffix for the first occurrence of the key, then "#2", "#3" and so on.
+     */
+    fun nextSuffix(key: Any): String {
+        val occurrence = (counts[key] ?: 0) + 1
+        counts[key] = occurrence
+        return if (occurrence == 1) "" else "#$occurrence"
+    }
+
+    /**
+     * Uses the id itself as the key, for lists where each entry is a single row.
+     */
+    fun uniqueId(id: String): String = id + nextSuffix(id)
 }
 
 /**
@@ -351,16 +399,32 @@
 
 /**
  * Maps each competition card to a row of the nested competitions adapter according to its subtype.
- * Tables take their ids from the table id and cups from the competition name, so two cups of the
- * same competition share an id. For a MultipleLegCup with no header, the template renders the null
- * name, giving the id multiple_cup_null.
+ * Tables take their ids from the table id and cups from the competition name. When that gives the
+ * same id again, as for two cups of the same competition, the later card gets a numbered suffix.
+ * For a MultipleLegCup with no header, the template renders the null name, giving the id
+ * multiple_cup_null, which is numbered in the same way.
  */
 fun TeamOverviewListViewModel.Competitions.getCompetitionsAdapterItemsWrapper(): TeamCompetitionCardAdapterItemWrapper {
+    val cardOccurrences = RowIdOccurrences()
     return TeamCompetitionCardAdapterItemWrapper(this.teamId, this.competitions.map {
         when (it) {
-            is CompetitionCard.Table -> AdapterItemWrapper(TeamCompetitionsOverviewAdapter.ViewType.TABLE, it.table, "table_${it.table.tableViewModel.tableId}")
-            is CompetitionCard.SingleLegCup -> AdapterItemWrapper(TeamCompetitionsOverviewAdapter.ViewType.SINGLE_LEG_CUP, it.data, "single_cup_${it.data.header.competition.name}")
-            is CompetitionCard.MultipleLegCup -> AdapterItemWrapper(TeamCompetitionsOverviewAdapter.ViewType.MULTIPLE_LEG_CUP, it.data, "multiple_cup_${it.data.cupRound.header?.competition?.name}")
+            is CompetitionCard.Table -> AdapterItemWrapper(
+                TeamCompetitionsOverviewAdapter.ViewType.TABLE,
+                it.table,
+                cardOccurrences.uniqueId("table_${it.table.tableViewModel.tableId}"),
+            )
+
+            is CompetitionCard.SingleLegCup -> AdapterItemWrapper(
+                TeamCompetitionsOverviewAdapter.ViewType.SINGLE_LEG_CUP,
+                it.data,
+                cardOccurrences.uniqueId("single_cup_${it.data.header.competition.name}"),
+            )
+
+            is CompetitionCard.MultipleLegCup -> AdapterItemWrapper(
+                TeamCompetitionsOverviewAdapter.ViewType.MULTIPLE_LEG_CUP,
+                it.data,
+                cardOccurrences.uniqueId("multiple_cup_${it.data.cupRound.header?.competition?.name}"),
+            )
         }
     })
 }
